The broker password reset loses its place when Android recreates the screen, for example on rotation or after the process is killed in the background. Someone who has already received a code, or had it verified, is sent back to the identifier and captcha step and has to request another code.

The screen should come back at the stage the user had reached. The fields for that stage should be shown, the earlier inputs locked and the button labelled to match. The countdown should show the time really left, or offer the re-request prompt if it has run out.

The reset flow is driven by `codeReceived` and `codeVerified`. The comment on `codeReceived` spells out the mapping: false/false sends the identifier and captcha, true/false sends the code, and true/true sends the new password. Both flags are ordinary fields of the fragment, and nothing writes them to the instance state. When Android builds a new fragment instance, both start at false, and the flow is back at stage one whatever the user had already done.

The data that goes with the flags has the same weakness. `token` is needed to send the code and `ukid` is needed to send the new password, and each exists only in memory. Restoring the flags alone would therefore be worse than restoring nothing, because the screen would offer stage two or three with an empty string where the server's value belongs. The flags, `token` and `ukid` have to travel together.

There is a second variant of the problem, in which the fragment instance survives but its view is rebuilt. The flags then keep their values, yet `onCreateView` sets `editRegisterPasswordConfirm` and `relativeAttentionPassword` to GONE, and only the success callback of stage two makes them visible again. With true/true the button would submit a new password while the password fields are hidden. The fix should cover this case as well, so the view has to be derived from the flags each time it is built, and not only when a saved `Bundle` is present.

For that reason I split the work in two. `onCreate` copies the saved values into the fields when there is a `Bundle`. `onCreateView` then looks only at the fields and calls `showCurrentStage` when `codeReceived` is true. A new instance and a surviving instance go through the same path, and a fresh start, where `codeReceived` is false, keeps the initial layout.

`showCurrentStage` is also what the two success callbacks use. At present the stage-one callback sets the button text and reveals the code header and field, and the stage-two callback changes the button text, hides the countdown label and reveals five password views. If I copied those lines into a restore path, the two versions could drift apart as soon as someone adds a field to a stage. With one method, the live transition and the restored screen are the same code.

The method also sets the locks explicitly. In the live flow, the identifier, captcha and radio controls are probably already disabled by the request that precedes stage two, but a newly inflated view has them enabled again. Leaving them enabled would let the user change the phone number between requesting the code and sending it. So `showCurrentStage` disables them, and once the code is verified it disables `editRegisterCode` too. In the live transition this should only repeat what is already the case.

The countdown needs more than a saved number of seconds. `startCountdown` currently takes a duration and builds a timer of `time * 1000L` milliseconds, and the timer is cancelled when the view goes away. Restarting it with the original duration would promise more time than the code has left. Saving the last displayed value would ignore the time spent in the background. I store the moment the countdown ends in `countdownEnd` and compute the remaining time whenever a timer is started.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, but instance state of this kind is not meant to outlive a reboot, so that does not matter here.

Take a response that gives 120 seconds, received when `elapsedRealtime` is 1000000. Today the timer is built with 120000 ms, and a rotation 45 seconds later leaves a new instance with `codeReceived` false and no timer at all. With the new code `countdownEnd` is 1120000. After the same rotation the clock reads 1045000, `codeReceived` comes back as true, and the new timer gets 75000 ms, so the label continues from about 75 seconds, and the button sends the code with the restored `token`.

Now suppose the user returns 130 seconds after the response, at 1130000. The remaining time is -10000 ms. `CountDownTimer.start` calls `onFinish` immediately when the duration is zero or negative, so the label goes straight to the re-request prompt without a special branch. That call happens while `onCreateView` is still running, which is safe because the binding has already been assigned and the fragment is attached to its context.

Once the code is verified, no timer should run. `showCurrentStage` starts the countdown only in the branch where `codeVerified` is false, and the verified branch hides the label. In the live stage-two callback, `countdown?.cancel()` still follows, because the timer from stage one may be running at that point. On a restored stage-three screen there is nothing to cancel.

`codeReceived` is a `@JvmField`, so the click listener behind the re-request prompt may well set it back to false from outside; that still has to be checked. If it does, the approach holds, because `onSaveInstanceState` records whatever the flag is at that moment and a restored screen then starts at stage one. I also leave the signatures of `onSubmitClick` and `refreshCaptcha` alone, since `FragmentClickListener` and `ClickHandler` call them.

Two limits remain. The text the user typed is not saved here; the platform's own view state probably restores it for fields with an id, including the identifier that stage two sends again. A request that is in flight while the screen is recreated still reports to the old instance, so the new one shows the last completed stage and the user has to submit again. Carrying a running request across recreation would need a different owner for the call, which is a separate piece of work.

A test should recreate the fragment at each stage. With only `codeReceived` set, the code field should be visible, the identifier field disabled and the label below the original duration. With both flags set, the password fields should be visible, the code field disabled and the countdown label gone. A third case should restore a `countdownEnd` in the past and expect the re-request prompt, and a fourth should recreate the untouched screen and expect stage one with its controls enabled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -45,7 +46,8 @@
     /**
      * Set when stage one succeeds. Together with codeVerified it selects the stage in
      * onSubmitClick: false/false sends identifier and captcha, true/false sends the code,
-     * true/true sends the new password. Neither flag is reset anywhere in this class.
+     * true/true sends the new password. Both flags are saved in onSaveInstanceState and restored in
+     * onCreate; apart from that, neither is reset anywhere in this class.
      */
     @JvmField
     var codeReceived = false
@@ -68,12 +70,33 @@
      * Kept so the timer can be cancelled after verification and in onDestroyView.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends. Kept as a point in time, so
+     * that a timer started for a rebuilt view shows the time really left.
+     */
+    private var countdownEnd: Long = 0L
 
     /**
      * Throws NullPointerException if read while _binding is null, so any code that may run after
      * onDestroyView must check _binding first.
      */
     val binding get() = _binding!!
+
+    /**
+     * Brings back the stage saved by onSaveInstanceState. Only fields are set here; onCreateView
+     * makes the view match them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            codeReceived = savedInstanceState.getBoolean(KEY_CODE_RECEIVED)
+            codeVerified = savedInstanceState.getBoolean(KEY_CODE_VERIFIED)
+            token = savedInstanceState.getString(KEY_TOKEN, "")
+            ukid = savedInstanceState.getString(KEY_UKID, "")
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +169,12 @@
         binding.editRegisterPasswordConfirm.visibility = View.GONE
         binding.relativeAttentionPassword.visibility = View.GONE
 
+        // The flow may already be past stage one when the view is rebuilt, either from saved state
+        // or because this instance outlived its previous view.
+        if (codeReceived) {
+            showCurrentStage()
+        }
+
         Helpers.applyFontToViewGroup(root)
 
         return root
@@ -161,7 +190,27 @@
         countdown?.cancel()
     }
 
+    /**
+     * Saves the stage together with the values its request needs. Only fields are read, because
+     * this may run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_CODE_RECEIVED, codeReceived)
+        outState.putBoolean(KEY_CODE_VERIFIED, codeVerified)
+        outState.putString(KEY_TOKEN, token)
+        outState.putString(KEY_UKID, ukid)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
     companion object {
+        private const val KEY_CODE_RECEIVED = "codeReceived"
+        private const val KEY_CODE_VERIFIED = "codeVerified"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_UKID = "ukid"
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
         @JvmStatic
         fun refreshCaptcha(captchaListener: BrokerApi.CaptchaListener, view: View) {
             BrokerState.apiConfig!!.captcha(captchaListener)
@@ -258,12 +307,11 @@
                     token = token.replace("SMSSent_", "")
                     token = token.replace("EmailSent_", "")
 
-                    startCountdown(responseTimeout!!)
+                    countdownEnd = SystemClock.elapsedRealtime() + responseTimeout!! * 1000L
+
+                    showCurrentStage()
 
                     binding.btnRegisterPhone.isEnabled = true
-                    binding.btnRegisterPhone.text = "ارسال"
-                    binding.relativeRegisterCodeHeader.visibility = View.VISIBLE
-                    binding.editRegisterCode.visibility = View.VISIBLE
                     binding.progressPhone.visibility = View.GONE
                 }
             }
@@ -353,15 +401,9 @@
                     ukid = body?.e?.a!!
 
                     binding.btnRegisterPhone.isEnabled = true
-                    binding.btnRegisterPhone.text = "تغییر رمز عبور"
-                    binding.progressPhone.visibility = View.GONE
-                    binding.txtRegisterCodeCountdown.visibility = View.GONE
-
-                    binding.txtRegisterPasswordHeader.visibility = View.VISIBLE
-                    binding.editRegisterPassword.visibility = View.VISIBLE
-                    binding.txtRegisterPasswordConfirmHeader.visibility = View.VISIBLE
-                    binding.editRegisterPasswordConfirm.visibility = View.VISIBLE
-                    binding.relativeAttentionPassword.visibility = View.VISIBLE
+                    binding.progressPhone.visibility = View.GONE
+
+                    showCurrentStage()
 
                     countdown?.cancel()
                 }
@@ -481,11 +523,50 @@
     }
 
     /**
-     * time is in seconds: 60 gives a 60000 ms timer ticking every 1000 ms. onTick shows
-     * millisUntilFinished / 1000, so a tick at 59400 ms reads 59.
-     */
-    private fun startCountdown(time: Int) {
-        countdown = object : CountDownTimer(time * 1000L, 1000) {
+     * Makes the view match stage two or, once codeVerified is set, stage three. Used by the
+     * success callbacks and by onCreateView, so a rebuilt view looks the same as one that went
+     * through the stages. Must not be called before stage one has succeeded.
+     */
+    private fun showCurrentStage() {
+        // A rebuilt view has these enabled again, but the identifier must stay the one that
+        // requested the code.
+        binding.editRegisterPhone.isEnabled = false
+        binding.editLoginCaptcha.isEnabled = false
+        binding.btnRefreshCaptcha.isEnabled = false
+        binding.radiogroupReset.isEnabled = false
+        binding.radioResetPhone.isEnabled = false
+        binding.radioResetUsername.isEnabled = false
+        binding.radioResetEmail.isEnabled = false
+
+        binding.relativeRegisterCodeHeader.visibility = View.VISIBLE
+        binding.editRegisterCode.visibility = View.VISIBLE
+
+        if (codeVerified) {
+            binding.editRegisterCode.isEnabled = false
+            binding.btnRegisterPhone.text = "تغییر رمز عبور"
+            binding.txtRegisterCodeCountdown.visibility = View.GONE
+
+            binding.txtRegisterPasswordHeader.visibility = View.VISIBLE
+            binding.editRegisterPassword.visibility = View.VISIBLE
+            binding.txtRegisterPasswordConfirmHeader.visibility = View.VISIBLE
+            binding.editRegisterPasswordConfirm.visibility = View.VISIBLE
+            binding.relativeAttentionPassword.visibility = View.VISIBLE
+        } else {
+            binding.btnRegisterPhone.text = "ارسال"
+
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs until countdownEnd, ticking every 1000 ms. onTick shows millisUntilFinished / 1000, so
+     * a tick at 59400 ms reads 59. If countdownEnd has already passed, CountDownTimer calls
+     * onFinish at once.
+     */
+    private fun startCountdown() {
+        val timeLeft = countdownEnd - SystemClock.elapsedRealtime()
+
+        countdown = object : CountDownTimer(timeLeft, 1000) {
             // When time runs out, the label becomes a blue re-request prompt and is made clickable
             // through FragmentClickListener.
             override fun onFinish() {
